Activities built on this base class cannot start unless the Application is a Hilt one. Saved-state setup and teardown already allow for a plain Application, but injection and the default ViewModel factory do not, so the screen fails before that allowance is ever reached. A screen should be able to declare that it can run without Hilt, supply its own dependencies at the point where injection would happen, get ordinary ViewModels, and find out whether it was injected. If it asks for its component anyway, the error should say clearly why there is none. Screens that declare nothing must behave exactly as today.

The class holds two opposite views of the same situation. In initComponentManager the saved-state holder is taken only when getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy allows for it. That reads as if an activity under a plain Application were a supported case. The context listener, however, calls inject() with no condition at all.

Order is what makes the allowance useless. The comment in onCreate says that the context listeners, and so inject(), have already run by the time super.onCreate returns, and only then is initComponentManager called. Under a plain Application, injection needs the activity's component, and as I understand Hilt's contract its ActivityComponentManager refuses to build one with an IllegalStateException. So the careful branch in initComponentManager sits behind a failure that has already ended the launch.

The ViewModel path has the same problem. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on this activity and therefore needs the same component. Letting injection be skipped without dealing with this would only move the failure to the first ViewModel the screen asks for. A plain Application is not exotic either: a test may use one, and Android can start a process with the base Application class around backup and restore.

The tempting small fix is to skip injection whenever the Application has no component. I do not want that as the default. An activity that expects its fields to be filled would get past launch and fail later on a null field, far from the cause, whereas today it stops early. So running without a component has to be something a subclass asks for. I add allowsMissingComponent(), which returns false, and only an override that returns true changes anything.

The next question is where the decision belongs. Guarding the body of inject() looks natural, but that method is overridable, and a subclass override replaces the base body, so a guard there would be lost exactly when it matters. The listener is the one place that calls whichever override wins, so the check goes in front of that call. Concrete activities below UpdateCheckActivity probably carry such overrides, and they are covered without being touched.

The condition itself lives in runsWithoutComponent(). It is true only when getApplication() is not null, hasComponentHost() is false, and the subclass allows it. The null test matters because the factory method could in principle be called before the activity is attached. Treating that moment as "no Hilt" would quietly hand back a plain factory even in an application that does have a component, so before attachment the existing route is kept. It also means the overridable method is never consulted while the constructor chain is still running, since no Application is attached then.

hasComponentHost() is the instanceof test that initComponentManager already makes, moved behind a name so that the holder setup and the new decision cannot drift apart. The condition for taking the holder is therefore the same as before.

Skipping injection alone would leave a screen with nothing to work with, so when the component is missing and allowed, the listener calls injectWithoutComponent() instead. It does nothing by default. Its value is timing: it runs in the same listener, at the point where inject() would have run, so fields set there are ready before the subclass continues past super.onCreate. Asking subclasses to patch their fields after super.onCreate would give the two modes different guarantees.

A subclass also needs to tell the modes apart later, and the existing injected flag cannot serve. It guards the base inject() body, so an override that replaces that body need not set it. I keep a separate injectionFinished flag, set by the listener after inject() returns, and expose it through wasInjected(). If inject() throws, the flag stays false, which is the honest answer.

Take a screen that allows a missing component, launched under a bare android.app.Application. With the present lines the listener goes straight to inject(), the component lookup fails inside super.onCreate, and the launch ends. With the new lines hasComponentHost() is false and runsWithoutComponent() is true, so injectWithoutComponent() runs and wasInjected() answers false. The factory method returns the superclass factory, and initComponentManager leaves the holder null.

Launch the same screen under a Hilt Application and hasComponentHost() is true, so runsWithoutComponent() is false. inject() runs as it does now, wasInjected() becomes true, the holder is taken, and the Hilt factory wraps the base one. Permission to go without a component never suppresses one that exists. A screen that does not override allowsMissingComponent() under the bare Application gets false as well, so it still reaches inject() and fails just as it does today.

generatedComponent() remains public and final, and something may still call it on a screen running without a component; a Hilt fragment hosted there probably would. Returning null would push the problem into a cast or a dereference somewhere else. I throw an IllegalStateException that names the activity class, says the Application does not provide a component, and points to wasInjected(). That branch is reachable only for screens that opted in, so nobody else sees a different message. The practical limit is that such a screen should not host fragments that need Hilt.

In the factory method I call the superclass first and keep the result in a local, then choose between returning it and wrapping it. The superclass call was already evaluated before the wrapping call as its argument, so the order of work does not change for ordinary screens. UpdateCheckActivity extends this class and calls super.onCreate and super.onDestroy; both keep their signatures and their place in the lifecycle. The new protected names could only matter if a subclass already declares the same ones, which still has to be checked.

Tests should cover the combinations of Application type and permission. With a plain Application and permission, I would check that the substitute hook runs once, that an overridden inject() is not called, that a simple ViewModel can be created, that generatedComponent() throws, and that destroying the activity is safe. With a Hilt Application and permission, inject() must run and the substitute hook must not. With a plain Application and no permission, launch must still fail, because that case is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * generatedComponent() reaches through getComponentManager(). The constructor registers a listener
  * that calls the overridable inject(), so the most-derived override runs once a Context is
  * attached. onCreate then takes the SavedStateHandleHolder from the manager, and onDestroy clears
- * it.
+ * it. A subclass that overrides allowsMissingComponent() can also run under an Application without
+ * a Hilt component: injectWithoutComponent() then takes the place of inject(), and ViewModels come
+ * from the plain AndroidX factory.
  */
 package com.allator.probuild.app.ui;
 
@@ -40,6 +42,11 @@
      */
     private SavedStateHandleHolder componentManager;
     private boolean injected = false;
+    /**
+     * Set once inject() has returned. Unlike injected, it also covers subclasses that override
+     * inject().
+     */
+    private boolean injectionFinished = false;
 
     ComponentManagedActivity() {
         super();
@@ -47,20 +54,38 @@
     }
 
     private void registerContextListener() {
-        // Injects this activity as soon as a Context is available.
+        // Injects this activity as soon as a Context is available. The check sits here and not in
+        // inject(), because an override of inject() would bypass it.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        if (runsWithoutComponent()) {
+                            injectWithoutComponent();
+                            return;
+                        }
                         inject();
+                        injectionFinished = true;
                     }
                 });
+    }
+
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when the Application has no Hilt component and the subclass accepts that. Before the
+     * activity is attached there is no Application to judge by, so the answer is false.
+     */
+    private boolean runsWithoutComponent() {
+        return getApplication() != null && !hasComponentHost() && allowsMissingComponent();
     }
 
     private void initComponentManager() {
         // Only runs when the Application implements GeneratedComponentManager. Otherwise componentManager stays null,
         // and onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -88,6 +113,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run under an Application that has no Hilt component. By default it
+     * cannot, and launching it there fails during injection.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of inject() when the component is missing and allowsMissingComponent()
+     * returns true. Override it to set the fields that Hilt would have filled.
+     */
+    protected void injectWithoutComponent() {
+    }
+
+    /**
+     * Whether Hilt has injected this activity. Stays false when it runs without a component.
+     */
+    protected final boolean wasInjected() {
+        return injectionFinished;
+    }
+
     protected void inject() {
         if (!injected) {
             // Injects this as an UpdateCheckActivity through ActivityInjector; a subclass that
@@ -99,20 +146,29 @@
 
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Hilt component because its Application does not provide one."
+                    + " Check wasInjected() first.");
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory needs the activity's component, so only the plain one can work here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, where the context listeners, and so inject(), have already
-        // run.
+        // Runs after super.onCreate, where the context listeners, and so either inject() or
+        // injectWithoutComponent(), have already run.
         initComponentManager();
     }
 
